Messages carry their own background and font colours, and the notification grid trusts them completely. If a colour is missing, blank, padded with spaces or written without its leading '#', the row comes out half-styled: its body is not shortened, it may keep another message's colours, and an "Error 004" toast pops up. Tapping that message crashes the app before the dialog opens and before the message is marked read. One badly coloured message should still display and open normally. Hex colours written without '#' should be understood, and anything unreadable should fall back to plain white with black text.

Today the row and the dialog both feed the message's colour strings straight into Color.parseColor. In getView that happens inside the try block, after the subject, body and date have been set but before the body is cut to 40 characters. In call_dialogbox it happens with no try at all, at the top of the method, before messageId is read and before the read row is inserted.

The failure modes follow from how parseColor behaves. A string starting with '#' must have 6 or 8 hex digits after it; anything else is looked up as a colour name. So "1E88E5" without the '#' is treated as a name and throws IllegalArgumentException, " #1E88E5" with a leading space does the same, "#GGGGGG" throws NumberFormatException (itself an IllegalArgumentException), and a null value fails on its first character read. Since the colours come in with the message data rather than from the app's own resources, any of these shapes can probably turn up.

Take a message whose background is "1E88E5" and whose font is "#FFFFFF". In the row, subject, full body and date are already set when the background parse throws. The catch logs and shows a long toast, "Error 004 Unknown color" or similar. The row is left with the fresh chart_window background, since setBackgroundResource ran just before, but the font colours and the arrow's colour filter are never set, and the truncation step never runs, so the whole body is shown instead of 40 characters plus "(Click to Read)". Because rows are recycled, colSubject and ivArrow can keep whatever colours the previous message at that view had. Tapping that row is worse: call_dialogbox throws from inside the click listener, nothing catches it, and the app goes down. On the unread grid the message is never marked read either, since the insert sits below the colour code, so the same crash waits every time.

What I want is one place that turns a message colour string into a colour int and never throws. I add a private parseMessageColor that takes the raw value and a fallback. It returns the fallback for null or for a value that is empty once trimmed. It trims whitespace, and if the trimmed value has no '#' and is exactly six or eight hex digits, it puts a '#' in front, so "1E88E5" reads as "#1E88E5" and "80FF0000" reads as a half-transparent red. Everything else goes to Color.parseColor as before, so named colours such as "red" and well-formed "#RRGGBB" values behave exactly as they do now. If parseColor still throws IllegalArgumentException, the method logs a warning under the "DSD" tag with the raw value and returns the fallback.

For the hex check I write a small isHexDigits helper that compares each character against the ASCII hex digits only. Character.digit would also accept non-ASCII digits, and I would rather keep the '#' rule to plain hex so its effect is easy to predict.

The fallbacks are two constants, a white background and a black font. I considered simply skipping the colour calls when the value is bad, which would leave the chart_window drawable's own colour in the row since its background is freshly set each time. That does not work for the text and the arrow: setTextColor and setColorFilter persist on recycled views, so skipping them would show the previous message's colours on the wrong row. Explicit defaults make every row fully defined regardless of what came before it.

I also considered wrapping each parseColor call in its own try/catch in both getView and call_dialogbox. That would be eight near-identical blocks across two methods, and the no-'#' and trim handling would have to be repeated too. Parsing each colour once into a local int, then using that int for the drawable, the two text views and the arrow, also means the background string is read once per row instead of twice.

In getView the colour section becomes: parse background and font into locals with their fallbacks, set the mutated GradientDrawable to the background, the two text views to the font colour and the arrow's filter to the background. The rest of the try block is untouched, so with colours no longer able to throw, the 40-character truncation now runs for these messages too. In call_dialogbox the same two locals replace the four direct parseColor calls; the dialog's drawable is still taken from llNotification.getBackground() as before, without a mutate, and I leave that alone since it is not what this task is about.

With the change, the "1E88E5" example gives a row and dialog with the intended blue background and white text, no toast, truncated body, and on the unread grid the read row is written when it is opened. A message whose background is null and whose font is "#GGGGGG" gets a white card with black text in both places, a warning in the log for the font colour but none for the null background, and no crash. A message with "#1E88E5" and "#FFFFFF" gives exactly the same result as today.

The catch comment in getView uses an unreadable colour string as its example of what lands there. That stops being true, so I change the example to a message with no body, which still fails when its length is read for the truncation check. The file's header comment says each cell uses the message's own colours; I extend it to say that missing or unreadable colours fall back to white and black.

Edge cases worth noting: "#ABC" is not expanded, since parseColor never accepted three-digit forms and I do not want to invent a shorthand rule; it falls back. "ABC" without '#' is not six or eight digits, goes through as a name and falls back. A six-letter name that happens to be all hex letters could in principle be misread, but none of the names parseColor knows is made only of hex letters, so nothing that works today changes meaning. Values like "#80FF0000" with alpha keep working.

Nothing callers see changes in shape: the constructor, ViewHolder and the public BaseAdapter methods stay as they are, and both the unread grid built with true and the old-message grid built with false go through the same colour path. The dismiss behaviour, which starts NotificationMessage and finishes the hosting activity, is unchanged.

A test should pin parseMessageColor down directly: "#FF0000" and "FF0000" and " #ff0000 " all give opaque red, "80FF0000" gives red with alpha 0x80, "red" gives red, and null, "", "   ", "#GGGGGG", "#ABC" and "ABC" all return whatever fallback is passed in. A second check should confirm that getView on a message with a bad background colour produces a body ending in "(Click to Read)" when the message is at least 40 characters, and that the row's text colour is the default rather than a previous row's.

@@ -1,6 +1,8 @@
 /*
  * Shows one message per grid cell, each in its own background and font colours, and opens a dialog
- * with the full message when a cell is tapped. getView fills each row through a ViewHolder and
+ * with the full message when a cell is tapped. A colour that is missing or cannot be read falls
+ * back to a white background or black text, so one bad colour does not break the row or the
+ * dialog. Hex colours written without a leading '#' are accepted. getView fills each row through a ViewHolder and
  * sets a click listener on it. call_dialogbox fills the dialog. When the adapter was built with
  * its flag set, it also writes a read row for the rep and route before the dialog is shown.
  * Dismissing the dialog moves on to another activity, so the context given to the constructor has
@@ -69,6 +71,14 @@
      */
     boolean isEnableMarkasRead = false;
 
+    /**
+     * Colours used when a message has no background or font colour, or one that cannot be read.
+     * Both rows and the dialog use them, so a recycled row never keeps the previous message's
+     * colours.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+
 
     public NotificationAdapter(Context context, List<clsChatMessages> detailsArray, boolean isEnbaleUnReadMessage)
     {
@@ -174,15 +184,19 @@
 
 
                     // Color Code
+                    // Unreadable or missing colours fall back to the defaults instead of throwing.
+                    int backgroundColor = parseMessageColor(list.get(position).getBackgroundColor(), DEFAULT_BACKGROUND_COLOR);
+                    int fontColor = parseMessageColor(list.get(position).getFontColor(), DEFAULT_FONT_COLOR);
+
                     GradientDrawable drawable = (GradientDrawable)(holder.llNotification.getBackground().mutate());
                     // The background was mutated just above, so setting this row's colour does not
                     // change other views built from the same chart_window drawable.
-                    drawable.setColor(Color.parseColor(list.get(position).getBackgroundColor()));
-
-                    holder.colBody.setTextColor(Color.parseColor(list.get(position).getFontColor()));
-                    holder.colSubject.setTextColor(Color.parseColor(list.get(position).getFontColor()));
-
-                    holder.ivArrow.setColorFilter(Color.parseColor(list.get(position).getBackgroundColor()));
+                    drawable.setColor(backgroundColor);
+
+                    holder.colBody.setTextColor(fontColor);
+                    holder.colSubject.setTextColor(fontColor);
+
+                    holder.ivArrow.setColorFilter(backgroundColor);
 
 
                     String bodyCharacter = list.get(position).getMessage();
@@ -204,8 +218,9 @@
                 catch (Exception e)
                 {
                     // Any failure while filling the row skips the rest of its setup and shows a
-                    // long toast with the exception message. One example is a colour string that
-                    // Color.parseColor cannot read.
+                    // long toast with the exception message. Colours no longer end up here, since
+                    // unreadable ones fall back to the defaults; one example that still does is a
+                    // message with no body, whose length is read for the cut to 40 characters.
                     Log.e("DSD", "Top 10 Order Adapter : " + e.getMessage());
                     Toast.makeText(current_context, "Error 004 " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -249,12 +264,17 @@
         //--------------------------------------------------------------------------------------------------------------
 
 
+        // Unreadable or missing colours fall back to the defaults, so opening such a message
+        // still shows the dialog and, when enabled, still marks it as read.
+        int backgroundColor = parseMessageColor(ob.getBackgroundColor(), DEFAULT_BACKGROUND_COLOR);
+        int fontColor = parseMessageColor(ob.getFontColor(), DEFAULT_FONT_COLOR);
+
         GradientDrawable drawable = (GradientDrawable) (llNotification.getBackground());
-        drawable.setColor(Color.parseColor(ob.getBackgroundColor()));
-
-        txtBody.setTextColor(Color.parseColor(ob.getFontColor()));
-        txtSubject.setTextColor(Color.parseColor(ob.getFontColor()));
-        ivArrow.setColorFilter(Color.parseColor(ob.getBackgroundColor()));
+        drawable.setColor(backgroundColor);
+
+        txtBody.setTextColor(fontColor);
+        txtSubject.setTextColor(fontColor);
+        ivArrow.setColorFilter(backgroundColor);
 
 
         // Setting the values
@@ -301,6 +321,57 @@
     }
 
 
+    /**
+     * Turns a colour from a message into a colour int. The value is trimmed, and six or eight hex
+     * digits without a leading '#' are read as if the '#' were there, so "FF0000" gives the same
+     * red as "#FF0000". A null, empty or unreadable value gives the fallback instead of throwing.
+     */
+    private int parseMessageColor(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        String colour = value.trim();
+
+        if (colour.length() == 0)
+        {
+            return fallback;
+        }
+
+        if (!colour.startsWith("#") && (colour.length() == 6 || colour.length() == 8) && isHexDigits(colour))
+        {
+            colour = "#" + colour;
+        }
+
+        try
+        {
+            return Color.parseColor(colour);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w("DSD", "Notification Adapter : unreadable colour '" + value + "', using default");
+            return fallback;
+        }
+    }
+
+    /**
+     * True when every character of the value is an ASCII hex digit.
+     */
+    private static boolean isHexDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     // Start an activity
     private void startGraphActivity(Class<? extends Activity> activity)
     {
